Today this binding for the highway info bottom panel cannot find any of its own views. Every caller has to look up all thirteen views and pass them to the constructor in exactly the declared order. Several of those arguments share a type, so swapping two of them still compiles and quietly mixes up fields. A missing view is also not reported where it happens. The binding should be able to inflate the view_highway_info_bottom layout, or attach to an already inflated one. It should fill every field from the layout's ids and fail right away, naming the id, when a required view is absent. The existing constructor must keep working.

The class is a plain holder. It has thirteen final fields and one constructor that copies its thirteen arguments into them, plus getRoot, which returns rootView narrowed to ConstraintLayout. It does no lookup of its own. The class comment says so, and the header says the caller looks the views up and hands them over in order. The file already imports LayoutInflater, ViewGroup, ViewBindings and R, but nothing uses them. The natural next step is to let the binding do the lookup itself.

The cost of the current shape sits in the constructor's parameter list. It takes six KNTextView, five AppCompatImageView and two ConstraintLayout arguments. The constructor comment already warns that swapping highwayInfoBottomDistance and highwayInfoBottomUnit compiles and stores each view in the other's field. The arguments carry @NonNull, but that is only an annotation. If a caller's lookup returns null, probably from findViewById on a layout variant lacking an id, the null is stored without complaint. The failure then surfaces later, far away, as an NPE on some setText or setImageResource call. The component view is one place that builds the binding by hand through this constructor, so the risk is real.

I want three static entry points. The first is inflate(LayoutInflater, ViewGroup, boolean), which inflates R.layout.view_highway_info_bottom. The second is bind(View), which takes an inflated root and resolves every child by id. The third is a small private helper that finds one child and throws if it is missing. I keep the constructor public and unchanged, because the component view calls it directly and HighwayInfoBinding only holds this type as a field. Both keep compiling and keep getting the same objects.

The lookup helper is generic: T extends View, returning ViewBindings.findChildViewById(rootView, id). Java infers T from the target parameter type of the constructor, so each argument needs no explicit cast. Inside bind I pass the helper calls directly as constructor arguments. Java evaluates arguments left to right, so apart from highwayInfoBottom, which is resolved before the constructor call, the first missing view in declaration order is the one reported, which keeps the error deterministic. When a lookup returns null, the helper resolves the id's resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. A failure then points at the exact id instead of a later call site.

The one delicate field is highwayInfoBottom. Its name matches the layout's own name, so the layout's root element probably carries the id highway_info_bottom. ViewBindings.findChildViewById only searches the root's children, never the root itself. A plain lookup would therefore throw on a layout where the root owns the id. I handle both cases. If rootView.getId() equals R.id.highway_info_bottom, the root itself is used. Otherwise the helper searches the children. The constructor still accepts two independent arguments and checks nothing, so the comment on the field has to be rewritten. It should say that bind makes the two the same view when the root carries the id, and that the constructor makes no such promise.

The id names are the snake_case forms of the field names: highway_info_bottom_distance, highway_info_bottom_ic, highway_info_bottom_next_dist, highway_info_bottom_oil_brand, highway_info_bottom_remain_time, highway_info_bottom_toll_fare, highway_info_bottom_unit, and so on. That follows how these field names are usually derived from layout ids, but it is an inference. The ids in the layout XML still have to be checked against this list. The rootView argument is cast to ConstraintLayout, matching the narrowed getRoot. A layout whose root is some other class gets a ClassCastException at bind time, which is the correct place to fail.

For inflate, I call inflater.inflate with attachToRoot false. That way the returned view is always the layout's own root, not the parent, and bind gets what it expects. If attachToParent is true I add the root to the parent myself afterwards. Passing a null parent with attachToParent true throws on addView. That is a caller error, and the parameter being marked @Nullable only covers the detached case. This needs androidx.annotation.Nullable, which comes from the same annotation library as NonNull, so the import is the only new one.

Two examples. Take a layout whose root ConstraintLayout has id highway_info_bottom and contains all eleven children. Today a caller must perform eleven lookups plus the root and pass them in the right order. With bind(root), highwayInfoBottom is the same object as rootView, and each of the other eleven fields holds the child with the matching id. Now take a variant layout that omits the distance text view. Today a findViewById-based caller passes null as the second argument, the binding is built anyway, and the crash comes later. With bind, the second argument's lookup returns null and evaluation stops there. The call throws NullPointerException reading "Missing required view with ID: " plus the resource name ending in id/highway_info_bottom_distance, and no binding is created.

The comments need to match the new state. The file header no longer claims the caller must look views up. The class comment no longer says the class does no lookup. The constructor comment keeps its warning about same-typed arguments and points to bind as the way to avoid that ordering risk.

A test should inflate the real layout through inflate and assert each field holds the view with the expected id. It should also assert that highwayInfoBottom is the root when the root carries that id. It should then bind a root missing one child and assert the NullPointerException message names that id, and separately check that the constructor still stores exactly what it is given.

@@ -1,6 +1,6 @@
 /*
- * Holds typed references to the views of the view_highway_info_bottom layout. The caller looks the views up
- * and hands them to the constructor in its order.
+ * Holds typed references to the views of the view_highway_info_bottom layout. The views are either looked
+ * up by id through inflate or bind, or looked up by the caller and handed to the constructor in its order.
  */
 package com.brisavik.knsdk.ui.databinding;
 
@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +17,9 @@
 import com.brisavik.knsdk.ui.view.KNTextView;
 
 /**
- * Holds the thirteen views of view_highway_info_bottom and does no lookup of its own. getRoot is
+ * Holds the thirteen views of view_highway_info_bottom. inflate and bind resolve every view from
+ * the layout's ids and fail at once, naming the id, when one is missing; the constructor still
+ * takes views the caller has found. getRoot is
  * narrowed to ConstraintLayout, so a holder such as HighwayInfoBinding's highwayInfoBottom field
  * gives callers the typed root without a cast. rootView and the highwayInfoBottom field are both
  * ConstraintLayout, filled from separate constructor arguments.
@@ -32,8 +35,9 @@
   public final AppCompatImageView highwayInfoBottomIc;
 
   /**
-   * Stored independently of rootView. Nothing here checks whether the two arguments are the same
-   * view or a parent and child, so code that changes one must not assume the other changes too.
+   * Stored independently of rootView. bind uses the root itself when the root carries this id and
+   * otherwise looks for a child with it. The constructor checks nothing, so for a hand-built binding
+   * code that changes one must not assume the other changes too.
    */
   @NonNull
   public final ConstraintLayout highwayInfoBottom;
@@ -69,7 +73,7 @@
    * Six KNTextView, five AppCompatImageView and two ConstraintLayout parameters arrive in one
    * list. Swapping two of the same type, for example highwayInfoBottomDistance and
    * highwayInfoBottomUnit, compiles and stores each view in the other's field, so the order must
-   * match the declaration.
+   * match the declaration. bind avoids this by looking each view up by its own id.
    */
   public HighwayInfoBottomBinding(@NonNull ConstraintLayout rootView, @NonNull KNTextView highwayInfoBottomDistance, @NonNull AppCompatImageView highwayInfoBottomIc, @NonNull ConstraintLayout highwayInfoBottom, @NonNull KNTextView highwayInfoBottomName, @NonNull KNTextView highwayInfoBottomNextDist, @NonNull AppCompatImageView highwayInfoBottomOilBrand, @NonNull AppCompatImageView highwayInfoBottomOption, @NonNull KNTextView highwayInfoBottomRemainTime, @NonNull AppCompatImageView highwayInfoBottomRepair, @NonNull KNTextView highwayInfoBottomTollFare, @NonNull AppCompatImageView highwayInfoBottomTraffic, @NonNull KNTextView highwayInfoBottomUnit) {
     this.rootView = rootView;
@@ -93,4 +97,48 @@
     return rootView;
   }
 
+  @NonNull
+  public static HighwayInfoBottomBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_highway_info_bottom, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Resolves every view from rootView by id. Views are looked up in declaration order, and the
+   * first missing one ends the call with a NullPointerException naming its id.
+   */
+  @NonNull
+  public static HighwayInfoBottomBinding bind(@NonNull View rootView) {
+    ConstraintLayout highwayInfoBottom = rootView.getId() == R.id.highway_info_bottom
+        ? (ConstraintLayout) rootView
+        : requireView(rootView, R.id.highway_info_bottom);
+    return new HighwayInfoBottomBinding((ConstraintLayout) rootView,
+        requireView(rootView, R.id.highway_info_bottom_distance),
+        requireView(rootView, R.id.highway_info_bottom_ic),
+        highwayInfoBottom,
+        requireView(rootView, R.id.highway_info_bottom_name),
+        requireView(rootView, R.id.highway_info_bottom_next_dist),
+        requireView(rootView, R.id.highway_info_bottom_oil_brand),
+        requireView(rootView, R.id.highway_info_bottom_option),
+        requireView(rootView, R.id.highway_info_bottom_remain_time),
+        requireView(rootView, R.id.highway_info_bottom_repair),
+        requireView(rootView, R.id.highway_info_bottom_toll_fare),
+        requireView(rootView, R.id.highway_info_bottom_traffic),
+        requireView(rootView, R.id.highway_info_bottom_unit));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
 }
